The signature view has no way to take anything back. If the user makes a bad stroke, the only option is to clear the pad and sign again. An accidental tap on the clear button throws away a finished signature with no recovery. Users should be able to undo strokes one at a time, undo a clear, and redo what they undid. The screen hosting the view needs to know when undo and redo are available so it can enable its buttons. A cancelled touch gesture should end the stroke cleanly instead of leaving it half-open.

Today every finger-down in `touchStart` creates a new `Path` and appends it to `paths`. `touchMove` extends it with `quadTo` segments and `touchUp` closes it with a `lineTo`. `onDraw` repaints the bitmap white and replays the whole list every frame. The only other operation is `clear`, which empties `paths` and invalidates. Nothing records what the list looked like before a stroke or before a clear, so both operations are final. For a signature pad that is a real usability gap. The activity wires a "limpiar" button straight to `clear()`, and a mis-tap there wipes the signature for good.

The drawing model already suits undo well. Because `onDraw` rebuilds `mBitmap` from `paths` on every frame, undo only has to change the list contents and invalidate. No bitmap has to be rewound. The activity scales `mBitmap` to 640 by 480 when it saves. That keeps working, because the bitmap still holds whatever the current list renders to.

I considered recording individual operations, such as "stroke added" and "all cleared with these strokes". That needs one record type per operation and inverse logic for each. A simpler route is to snapshot the list. Before each change I push a shallow copy of `paths` onto an undo stack. Undo pushes the current list onto a redo stack and restores the top of the undo stack, and redo does the reverse. Copies are cheap because they hold references, not geometry. This only works if a `Path` never changes after it is finished, so a snapshot cannot be altered later. That requires a clear notion of "finished", which the current code lacks. `mPath` keeps pointing at the last stroke forever. A stray `ACTION_MOVE` after `ACTION_UP` would keep extending a stroke that a snapshot already shares.

So stroke state becomes explicit. `touchUp` sets `mPath` to null after its `lineTo`. `touchMove` and `touchUp` return at once when `mPath` is null. A move or up without a preceding down used to throw on a null `mPath` before the first stroke, or silently lengthen the previous stroke after one. Now it is ignored. `clear` also nulls `mPath`, so the rest of a gesture interrupted by a clear no longer draws into a path that has left the list.

`ACTION_CANCEL` is not handled at all today. Once `mPath` means "stroke in progress", an unhandled cancel would leave it set, and undo would refuse to run until the next up. I let `ACTION_CANCEL` share the `ACTION_UP` branch. The stroke drawn so far is kept and closed like a normal lift. That is the least surprising result when a parent steals the gesture.

The snapshot is taken in `touchStart`, before the new path is appended. That way undo removes exactly the stroke that the down started. In `clear` the snapshot is taken only when `paths` is not empty. Pressing clear on an empty pad should not fill the history with empty states that each need an undo press. Every new snapshot empties the redo stack, as usual: once the user draws after undoing, the undone branch is gone.

Undo and redo are refused while a stroke is in progress, meaning while `mPath` is non-null. The case can happen if the user touches an undo button with a second finger while still drawing. Restoring a snapshot at that moment would drop the live path from `paths` while touch events keep extending it. `canUndo()` and `canRedo()` express this rule, and `undo()` and `redo()` check them first, so a caller can call them freely.

History is capped at 50 entries through a constant. Once exceeded, the oldest snapshot is dropped. Each snapshot keeps its paths alive, and a long signing session would otherwise hold every intermediate list. Redo cannot grow past the cap: each redo entry comes from an undo entry, so the two stacks together never exceed it.

The hosting screen has to enable and disable its buttons. Polling `canUndo()` after each touch is awkward, because the touches happen inside this view. I add a small nested listener interface with a setter. It receives the current `canUndo()` and `canRedo()` values whenever they may have changed: at stroke start, when both become false; at stroke end; after a clear; and after each undo or redo. A listener that is never set costs nothing. Existing callers that only use `clear()` and `mBitmap` compile and behave as before, apart from clear now being undoable.

Worked example of the current behaviour: the user draws strokes A and B, then presses clear. `paths` goes from [A, B] to [], and the signature cannot be recovered. With the new lines, the first down pushes [] onto the undo stack and the second pushes [A]. Clear pushes [A, B] and empties the list. One `undo()` moves [] onto the redo stack and restores [A, B]. A second `undo()` restores [A]. A `redo()` then brings back [A, B]. If the user draws a new stroke C at that point, [A, B] is pushed, the redo stack is emptied, and the list becomes [A, B, C].

Second example: a tap without movement. Down creates a path with a `moveTo` and up adds a zero-length `lineTo`. With the round cap this renders a dot, both now and after the change. The dot counts as one undoable stroke, which matches what the user sees.

The header comment still holds: `clear` still empties the list. The comment in `onTouchEvent` says MOVE and UP rely on a preceding DOWN. That is no longer true, so I rewrite it to describe the ignoring of orphan events and the treatment of cancel. `touchUp` gets a comment explaining why `mPath` is dropped.

Tests should pin down several cases: the undo and redo sequence above, checked through `paths` size or rendered pixels; clear on an empty view leaving `canUndo()` false; undo being a no-op during an active stroke; a new stroke clearing redo; the cap discarding the oldest state after 51 strokes; and a cancel leaving the view ready to undo. The existing test that reads `mBitmap` after drawing should keep passing unchanged.

@@ -24,10 +24,21 @@
     public static final int DEFAULT_COLOR = Color.BLACK;
     public static final int DEFAULT_BG_COLOR = Color.WHITE;
     private static final float TOUCH_TOLERANCE = 4;
+    // Oldest undo states are dropped beyond this many.
+    private static final int MAX_HISTORY = 50;
     private float mX, mY;
+    // Stroke in progress; null between gestures.
     private Path mPath;
     private Paint mPaint,bPaint;
     private ArrayList<Path> paths = new ArrayList<>();
+    // Shallow snapshots of paths; finished Path objects are never modified, so they can be shared.
+    private ArrayList<ArrayList<Path>> undoStack = new ArrayList<>();
+    private ArrayList<ArrayList<Path>> redoStack = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     public Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -53,9 +64,65 @@
         bPaint.setColor(Color.RED);
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
     public void clear() {
+        // A stroke in progress ends here; the rest of its gesture is ignored.
+        mPath = null;
+        if (!paths.isEmpty()) {
+            saveState();
+            paths.clear();
+        }
+        invalidate();
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return mPath == null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mPath == null && !redoStack.isEmpty();
+    }
+
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        redoStack.add(new ArrayList<>(paths));
+        restoreState(undoStack.remove(undoStack.size() - 1));
+    }
+
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        undoStack.add(new ArrayList<>(paths));
+        restoreState(redoStack.remove(redoStack.size() - 1));
+    }
+
+    private void saveState() {
+        undoStack.add(new ArrayList<>(paths));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    private void restoreState(ArrayList<Path> state) {
         paths.clear();
+        paths.addAll(state);
         invalidate();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -93,15 +160,20 @@
     }
 
     private void touchStart(float x, float y) {
+        saveState();
         mPath = new Path();
         paths.add(mPath);
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        notifyHistory();
     }
 
     private void touchMove(float x, float y) {
+        if (mPath == null) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // Moves under 4 px on both axes are ignored; accepted ones add a quadratic curve through
@@ -114,16 +186,23 @@
     }
 
     private void touchUp() {
+        if (mPath == null) {
+            return;
+        }
         // Ends the stroke at the last accepted point, not the lift position.
         mPath.lineTo(mX, mY);
+        // The stroke is finished and may now be shared by undo snapshots, so it is never touched again.
+        mPath = null;
+        notifyHistory();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Coordinates are shifted into bitmap space; MOVE and UP rely on a preceding DOWN having
-        // created mPath. Returning true keeps the move and up events of the gesture coming.
+        // Coordinates are shifted into bitmap space; MOVE and UP without a stroke started by DOWN
+        // are ignored, and CANCEL ends the stroke like UP. Returning true keeps the move and up
+        // events of the gesture coming.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(x-mAncho, y-mAlto);
@@ -134,6 +213,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchUp();
                 invalidate();
                 break;
